Every method that reads streams decodes the stored members column separately: strip the brackets, strip whitespace, split on commas, wrap the result in a list. The same five lines appear in six readers. Only one copy has a comment explaining the format, and any change to how members are stored would have to be repeated in six places, with the risk of one reader drifting from the others. I want this decoding defined once and shared by all readers. Every reader must return exactly the same member lists, counts and other fields as it does today.

Each reader in StreamDao builds its linked-contact list from column 7 in the same way. It takes the text, removes every "[" and then every "]", removes all whitespace with replaceAll("\\s", ""), splits on ",", and copies the resulting array into a new ArrayList before handing it to setLinkedContacts. The six copies live in getActiveStreams, searchStreams, getStreamMap, getAllStreams, findStreamsByMembers and getStreamByGroupId. They differ only in small ways. One uses the diamond and the others spell out ArrayList<String>. One reads from cur instead of cursor. searchStreams starts from its already-fetched rawMembers rather than calling getString(7) again. Only getActiveStreams explains the format in a comment.

The root cause is that saveStreams writes members in Arrays.toString form, and every reader has to undo that form by hand. The format is defined in one place, but the way to decode it has been pasted into six. I plan to move the decoding into a single private static helper, parseMembers, that takes the raw column text and returns the ArrayList<String>. Each reader then collapses to one line of the form setLinkedContacts(parseMembers(...)). The explanatory comment about "[u1, u2]" becoming [u1, u2], and "[]" becoming a single empty-string entry, moves onto the helper. It then documents all six uses instead of one.

I am keeping the helper static and private. It touches no instance state, and nothing outside the class should depend on how members are decoded. Inside it I chain the two replace calls and the replaceAll on one expression. This applies exactly the same operations in the same order as the current intermediate variables members, finalMembers and strippedMembers. I wrap the split result in a new ArrayList rather than returning Arrays.asList directly. Today every reader hands callers a growable ArrayList, and a fixed-size list would break any caller that adds to or removes from the linked contacts.

I considered going further and pulling the whole row-to-EntityJDO conversion into one method, since the surrounding setters are duplicated as well. That is a much larger reshaping, though. searchStreams renames "All hands" rows to "Everyone" and filters on the raw text. getStreamByGroupId reuses one object across rows and deliberately returns a partly filled object when a later row fails. A shared row builder would have to carry those differences through flags or callbacks. Limiting the change to the member decoding gives one clear unit with one documented contract and leaves each reader's special behaviour visible where it is.

I am also leaving the member count computation alone. Each reader sets the count by splitting the untouched column text on commas. That is not the same operation as taking the size of the parsed list, even if it usually gives the same number. For "[u1, u2]" both give 2, and for "[]" both give 1. Still, folding the count into the parsed list's size would be a behavioural change dressed up as a refactor, and the comments in getActiveStreams and searchStreams explicitly describe the count as coming from the raw text. So those lines stay as they are, and the comment in getActiveStreams that explains the count remains accurate.

Worked through with values, nothing changes. For a stored "[u1, u2]", the current code produces "u1, u2", then "u1,u2", then the array {"u1","u2"}, so the list is [u1, u2]. The helper produces the identical chain and list. For "[]", the current code reaches the empty string, and splitting that yields one empty element, so the list is [""]. The helper does the same. For a row saved with spaces inside an id, the whitespace is still stripped everywhere, exactly as before.

Failure behaviour also stays put. If column 7 is null, the current code throws a NullPointerException on the first replace, inside each method's try block. The catch reports it and the method returns whatever it had built. With the helper, the exception comes from inside parseMembers instead. It propagates to the same try block and ends up in the same catch, so the partial-result semantics of every reader, including getStreamByGroupId's partly filled object, are unchanged. In searchStreams I pass rawMembers into the helper. That value is still the text later used for the searchTerm substring check, so filtering sees the same string as before.

Other parts of the file need nothing beyond the reader call sites and the new helper. saveStreams keeps writing Arrays.toString output, so the stored format that existing databases rely on is untouched. The header comment still correctly says every reader strips brackets and spaces to rebuild the member list. The getActiveStreams comment block is shortened to point at the column's origin, because its detailed explanation now sits on the helper. No imports change, since Arrays and ArrayList are already in use.

Outside this class, streams are consumed by chat notifications, search, the socket cache via getStreamMap, and member lookups via findStreamsByMembers. All of these receive the same EntityJDO contents as today, so none of them needs attention.

A test should pin the helper's contract directly. It should check that "[u1, u2]" gives [u1, u2], "[]" gives a one-element list holding "", and "[ a ,b ]" gives [a, b]. It should also confirm that the returned list accepts add and remove. A round-trip test through saveStreams and getActiveStreams would additionally show that the linked contacts and the count match the saved members for a two-member stream.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Turns the members text as saveStreams wrote it, e.g. "[u1, u2]", back into a list. Removing
+     * both brackets and all whitespace gives "u1,u2", which splits into [u1, u2]. An empty list
+     * "[]" becomes a single empty-string entry. The result is a growable ArrayList.
+     */
+    private static ArrayList<String> parseMembers(final String rawMembers) {
+        final String strippedMembers = rawMembers.replace("[", "").replace("]", "").replaceAll("\\s", "");
+        return new ArrayList<String>(Arrays.asList(strippedMembers.split(",")));
+    }
+
+    /**
      * @return Returns ArrayList<EntityJDO> containing all the active streams
      */
     public final ArrayList<EntityJDO> getActiveStreams() {
@@ -67,14 +77,7 @@
                     stream.setContactActiveStatus(cursor.getString(4));
                     stream.setPhotoID(cursor.getString(6));
                     // Column 7 holds the members text as saveStreams wrote it, e.g. "[u1, u2]".
-                    // Removing both brackets and all whitespace gives "u1,u2", which splits into
-                    // [u1, u2]. An empty list "[]" becomes a single empty-string entry.
-                    final String members = cursor.getString(7).replace("[", "");
-                    final String finalMembers = members.replace("]", "");
-                    final String strippedMembers = finalMembers.replaceAll("\\s", "");
-                    final String[] entitys = strippedMembers.split(",");
-                    final ArrayList<String> linkedContacts = new ArrayList<>(Arrays.asList(entitys));
-                    stream.setLinkedContacts(linkedContacts);
+                    stream.setLinkedContacts(parseMembers(cursor.getString(7)));
                     // Boolean.valueOf yields true only for the text "true" in any case; null or
                     // any other text gives false.
                     stream.setGuestStream(Boolean.valueOf(cursor.getString(11)));
@@ -144,12 +147,7 @@
                     stream.setPhotoID(cursor.getString(6));
                     stream.setContactActiveStatus(cursor.getString(4));
                     final String rawMembers = cursor.getString(7);
-                    final String members = rawMembers.replace("[", "");
-                    final String finalMembers = members.replace("]", "");
-                    final String strippedMembers = finalMembers.replaceAll("\\s", "");
-                    final String[] entitys = strippedMembers.split(",");
-                    final ArrayList<String> linkedContacts = new ArrayList<String>(Arrays.asList(entitys));
-                    stream.setLinkedContacts(linkedContacts);
+                    stream.setLinkedContacts(parseMembers(rawMembers));
                     stream.setGuestStream(Boolean.valueOf(cursor.getString(11)));
                     // Counted from the raw text split on commas, so "[u1, u2]" gives 2.
                     final ArrayList<String> allGroupContacts = new ArrayList<String>(Arrays.asList(rawMembers.split(",")));
@@ -197,12 +195,7 @@
                     stream.setName(cursor.getString(2));
                     stream.setContactActiveStatus(cursor.getString(4));
                     stream.setPhotoID(cursor.getString(6));
-                    final String members = cursor.getString(7).replace("[", "");
-                    final String finalMembers = members.replace("]", "");
-                    final String strippedMembers = finalMembers.replaceAll("\\s", "");
-                    final String[] entitys = strippedMembers.split(",");
-                    final ArrayList<String> linkedContacts = new ArrayList<String>(Arrays.asList(entitys));
-                    stream.setLinkedContacts(linkedContacts);
+                    stream.setLinkedContacts(parseMembers(cursor.getString(7)));
                     stream.setGuestStream(Boolean.valueOf(cursor.getString(11)));
                     final String membersCount = cursor.getString(7);
                     final ArrayList<String> allGroupContacts = new ArrayList<>(Arrays.asList(membersCount.split(",")));
@@ -247,12 +240,7 @@
                     stream.setName(cursor.getString(2));
                     stream.setContactActiveStatus(cursor.getString(4));
                     stream.setPhotoID(cursor.getString(6));
-                    final String members = cursor.getString(7).replace("[", "");
-                    final String finalMembers = members.replace("]", "");
-                    final String strippedMembers = finalMembers.replaceAll("\\s", "");
-                    final String[] entitys = strippedMembers.split(",");
-                    final ArrayList<String> linkedContacts = new ArrayList<String>(Arrays.asList(entitys));
-                    stream.setLinkedContacts(linkedContacts);
+                    stream.setLinkedContacts(parseMembers(cursor.getString(7)));
                     stream.setGuestStream(Boolean.valueOf(cursor.getString(11)));
                     final String membersCount = cursor.getString(7);
                     final ArrayList<String> allGroupContacts = new ArrayList<String>(Arrays.asList(membersCount.split(",")));
@@ -303,12 +291,7 @@
                     stream.setName(cur.getString(2));
                     stream.setContactActiveStatus(cur.getString(4));
                     stream.setPhotoID(cur.getString(6));
-                    final String members = cur.getString(7).replace("[", "");
-                    final String finalMembers = members.replace("]", "");
-                    final String strippedMembers = finalMembers.replaceAll("\\s", "");
-                    final String[] entitys = strippedMembers.split(",");
-                    final ArrayList<String> linkedContacts = new ArrayList<String>(Arrays.asList(entitys));
-                    stream.setLinkedContacts(linkedContacts);
+                    stream.setLinkedContacts(parseMembers(cur.getString(7)));
                     stream.setGuestStream(Boolean.valueOf(cur.getString(11)));
                     final String membersCount = cur.getString(7);
                     final ArrayList<String> allGroupContacts = new ArrayList<String>(Arrays.asList(membersCount.split(",")));
@@ -354,12 +337,7 @@
                     userJDO.setName(cursor.getString(2));
                     userJDO.setContactActiveStatus(cursor.getString(4));
                     userJDO.setPhotoID(cursor.getString(6));
-                    final String members = cursor.getString(7).replace("[", "");
-                    final String finalMembers = members.replace("]", "");
-                    final String strippedMembers = finalMembers.replaceAll("\\s", "");
-                    final String[] entitys = strippedMembers.split(",");
-                    final ArrayList<String> linkedContacts = new ArrayList<String>(Arrays.asList(entitys));
-                    userJDO.setLinkedContacts(linkedContacts);
+                    userJDO.setLinkedContacts(parseMembers(cursor.getString(7)));
                     userJDO.setGuestStream(Boolean.valueOf(cursor.getString(11)));
                     final String membersCount = cursor.getString(7);
                     final ArrayList<String> allGroupContacts = new ArrayList<String>(Arrays.asList(membersCount.split(",")));
